The watch break settings step can check one challenge and then load settings for another, or for none, if the current challenge changes while the step runs. It should decide and load using the same challenge, so a change midway never produces a read with an unchecked key.

Case 17 asks `challengeProvider.current()` for the challenge twice. The first answer goes to `TextHelper.hasText` and decides whether to return the default options. The second goes to `recorder.lookup` or `settingsStore.fetch`, depending on the flag. Nothing ties the two answers together. `WatchBreakSettingStore` hands this step to `transformAsync` with an executor, so it probably runs on a different thread from whatever updates the challenge, and the value can move between the calls.

Take `force` false and a provider that answers "abc" first and an empty string next. Today the check passes on "abc", then the chosen source is asked for the empty string, which is the very read the check is meant to prevent. If the second answer is "xyz", settings are read for a challenge that was never checked. With one read held in a local, both sequences check "abc" and ask the source for "abc". If the first answer is empty, the step returns `ProtoPlayerOptions.defaultInstance`, as it does now.

Checking again just before the lookup would only narrow the gap, since the provider could still change after the second check. Locking around the provider would need cooperation from whoever updates it, which is far more than this step needs. A single read settles it here. The challenge may be slightly stale by the time the source answers, but that is already true of any asynchronous read, and the result is at least consistent. I declare the local as `String` because the value is treated as text; that still has to be checked against the return type of `current()`.

The `force` path keeps its meaning: with `force` true and no text, the source is still asked with whatever the provider gave. The flag lookup, the mapper and its executor stay as they are. A test should use a provider that gives a different answer on each call, run with the flag on and off, and pin down that `current()` is called exactly once and that the source receives the first answer. A further case with `force` true and an empty challenge should confirm that the source is still asked.

@@ -210,19 +210,21 @@
          case 17: {
             boolean force = (Boolean)input;
             WatchBreakSettingStore store = (WatchBreakSettingStore)this.delegate;
-            ChallengeProvider challengeProvider = store.challengeProvider;
-            // With no current challenge text and no force, the step returns default options
+            // The provider is asked only once, because its answer can change between two calls.
+            // The challenge that is checked is then also the one whose settings are read.
+            String challenge = store.challengeProvider.current();
+            // With no text in that challenge and no force, the step returns default options
             // without reading any store.
-            if (!TextHelper.hasText(challengeProvider.current()) && !force) {
+            if (!TextHelper.hasText(challenge) && !force) {
                return FutureUtils.immediate(ProtoPlayerOptions.defaultInstance);
             }
             // The flag check picks the source: the recorder's lookup, mapped on its own executor,
-            // or the settings store's fetch.
+            // or the settings store's fetch. Both are given the challenge checked above.
             if (store.flags.getBoolean(28, 45753827L, false)) {
                SettingsRecorder recorder = store.settingsRecorder;
-               future = FutureUtils.transform(recorder.lookup(challengeProvider.current()), new SettingsMapper(7), recorder.executor);
-            } else {
-               future = store.settingsStore.fetch(challengeProvider.current());
+               future = FutureUtils.transform(recorder.lookup(challenge), new SettingsMapper(7), recorder.executor);
+            } else {
+               future = store.settingsStore.fetch(challenge);
             }
             break;
          }
